The area picker tests misreport failures and can pass for the wrong reason. The confirm helper reads the first Lua call recorded since setup, not the one the click sent, and never checks that exactly one answer arrived. When the dialog is missing, or the wheels or button aren't found, a test dies later with a null or an index out of range instead of saying what broke. Scrolling to a value outside a wheel's range silently lands on another entry. And the "first positions" test never checks the positions it is named for. Each test should fail at the step that actually broke, with a clear reason.

Today the harness trusts everything it finds. `open` calls `AreaPicker.openAreaPick(6, ...)`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and walks its decor view into `wheels` and `confirm`. `confirmed` clicks `confirm`, idles, and reads `Cocos2dxLuaJavaBridge.calls.get(0)`. `scroll` reflects into `setValueInternal` with notify true. None of these helpers checks that its step did what the test assumes, so a broken step surfaces somewhere unrelated, or not at all.

The most serious case is in `confirmed`. `setUp` clears `calls`, but nothing clears it again before the click. So `get(0)` is the first call recorded since setup, not the call the click produced. If the picker reports anything to Lua while opening, or when a wheel changes, that earlier call is what gets asserted as function 6 and parsed as the answer. The same goes for a click that sends two answers. In that case the test checks the first one and never notices the duplicate.

Take the second test, `cityWithoutAreasAnswersAnEmptyArea`. It opens on 广东省/广州市/天河区 and then scrolls the city wheel to 2. Suppose the change listener told Lua about the new city. Then `calls.get(0)` would be that notification, and the assertions would run against the wrong JSON. The empty-area check might pass or fail for reasons unrelated to confirming.

My fix is to clear `calls` right before `performClick` and then require exactly one entry after idling. Only then does the helper check the function id and parse the value. I considered reading the last call instead of the first. That still misses a doubled answer, and it still depends on what happened before the click. Clearing and then counting states the intent directly: this click sends one answer, and that answer is the one returned. `calls` probably is a plain list, since the file already uses `clear` and `get` on it, so `size` should be available too.

The second weakness is in `open`. If no dialog was shown, `getLatestDialog()` returns null and the next line throws a NullPointerException, with nothing pointing at the picker. If the dialog's layout changes so that only two NumberPickers turn up, the first test fails on `wheels.get(2)` with an index error. If no Button is found, `confirm` stays null and `performClick` throws. I will assert, with messages, that a dialog exists, that it is showing, that exactly three wheels were collected, and that a confirm button was found. These checks sit in `open` because every test goes through it. That is cheaper and clearer than repeating them in each test.

Requiring exactly three wheels, not at least three, is deliberate. The field comment says the tests take index 0 as province, 1 as city and 2 as area, in depth-first order. A fourth wheel would mean that mapping can no longer be trusted. Failing there is better than quietly reading the wrong wheel.

The third weakness is in `scroll`. As I understand NumberPicker, `setValueInternal` does not reject an out-of-range value. It wraps it when the selector wheel wraps, and otherwise clamps it to the min or max. If Guangdong's city list were shorter than the test assumes, scrolling to 2 would leave the wheel on some other city. The listener would still fire, and the test would go on with a city it never meant to pick. Say the city wheel's max value were 1. Under the current code, `scroll(wheels.get(1), 2)` would leave it at 1, or at 0 if it wraps, and the failure would only show as a puzzling city name. With a `getValue()` assertion right after the invoke, it fails at once with "wheel did not reach 2".

The last gap is in `cityMatchingNoneLeavesTheFirstPositions`. Its name and comment promise that every wheel stays at 0 when no name matches. It only checks the province and area names in the answer. I will assert position 0 on each collected wheel before confirming. I am not adding a check on the city name, because the file gives no expected value for Beijing's first city and I won't guess one. The comment stays true and now describes what is checked.

Now some example values. With 广东省/深圳市/南山区, the first test still expects wheel values 1, 1 and 2, and then an answer holding those three names. The only difference is that the answer is taken from the single call recorded after the click. With 某省/某市/某区, the new loop expects 0 on wheels 0, 1 and 2. Then the answer must still say 北京市 and 东城区.

None of this loosens an existing check. Every assertion that exists today stays, in the same order. The function id check is simply preceded by the count check. The static `def1` to `def3` reset in `setUp` is untouched. `collect` keeps its last-button rule, because nothing in the file tells me how to tell confirm apart from any other button. If that ever matters, the new non-null check at least shows that a button was found.

Two new static imports are needed, `assertNotNull` and `assertTrue`. Both come from JUnit's Assert, which the file already uses. I also want a short comment on `confirmed` saying that earlier calls are dropped, and one in `scroll` explaining why the value is re-read. Otherwise a later maintainer might remove either check as redundant.

@@ -8,6 +8,8 @@
 package com.ds.voicedoll.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,7 +60,12 @@
         // The dialog is looked up only after idling, so any posted work that shows it has run.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fail here, with a reason, rather than later with a null or an index out of range.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         collect(dialog.getWindow().getDecorView());
+        assertEquals("province, city and area wheels", 3, wheels.size());
+        assertNotNull("no confirm button in the dialog", confirm);
     }
 
     private void collect(View view) {
@@ -72,9 +79,15 @@
         }
     }
 
+    /**
+     * Clicks confirm and returns the one answer the click sent. Calls recorded before the click,
+     * while opening or scrolling, are dropped so they cannot be read as the answer.
+     */
     private JSONObject confirmed() throws Exception {
+        Cocos2dxLuaJavaBridge.calls.clear();
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers sent on confirm", 1, Cocos2dxLuaJavaBridge.calls.size());
         assertEquals(6, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
         return new JSONObject(Cocos2dxLuaJavaBridge.calls.get(0).value);
     }
@@ -86,6 +99,9 @@
         Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         setValue.setAccessible(true);
         setValue.invoke(wheel, value, true);
+        // setValueInternal wraps or clamps a value outside the wheel's range instead of failing,
+        // which would quietly pick another entry.
+        assertEquals("wheel did not reach " + value, value, wheel.getValue());
     }
 
     @Test
@@ -118,6 +134,9 @@
         // With no name matched, every wheel stays at 0, giving the first province 北京市 and its
         // first area 东城区.
         open("某省", "某市", "某区");
+        for (int i = 0; i < wheels.size(); i++) {
+            assertEquals("wheel " + i, 0, wheels.get(i).getValue());
+        }
         JSONObject answer = confirmed();
         assertEquals("北京市", answer.getString("province"));
         assertEquals("东城区", answer.getString("area"));
